The login screen's flow cannot stop an attempt once it has started. Each call to login opens a fresh progress dialog, and a second call before the first reply loses track of the first dialog, so it stays on screen for good. Nothing can be abandoned: the back key is the only way out, and a reply that arrives after the screen has closed still tries to show dialogs or open the launcher. I want one attempt at a time, a way for the user or the screen to abandon the running attempt, and replies from abandoned attempts ignored.

Today login builds a new SpotsDialog, shows it, stores the customer id and hands the credentials to a fresh LoginManager with this object as the listener. When the reply comes, didLogin posts a Runnable to the UI thread that dismisses whatever dialog the field loadingWebsiteProgress points to at that moment, then dispatches through handlerResponse. The comment in login says as much: the dialog dismissed is the one the latest login created.

That is where the trouble starts. If login runs twice before the first reply, for example on a double tap of the login button, the field is overwritten and the first dialog is never referenced again. The first reply dismisses the second dialog, the second reply calls dismiss on a dialog that is already gone, and the first dialog stays over the screen. Both replies also go through handlerResponse, so a success can start LauncherActivity and call finish, and the second success does it all again.

There is also no exit from a running attempt. Nothing in login makes the dialog cancelable, so the user has no say. The screen has no say either, because the class offers nothing to call when it goes away. The reply still arrives later, runOnUiThread still runs on the finishing Activity, and handleSuccess or one of the error handlers acts on a screen that is closing. The error handlers swallow their exceptions, but handleSuccess does not, and its startActivity and finish calls should not happen for a screen the user has already left.

What I want is a small state machine in the handler itself. A volatile boolean, loggingIn, is true from login until the running attempt is answered or abandoned. A volatile int, attempt, is bumped by every accepted login. Each attempt gets its own LoginManagerListener, an anonymous class that remembers its attempt number and forwards the reply to a private deliver method. On the UI thread, deliver compares that number with the current one and with loggingIn. A reply for an older attempt, or one that arrives after the attempt was abandoned, is logged and dropped.

I could try to keep passing this to LoginManager and guess which attempt a reply belongs to. But didLogin carries no attempt identity, and a second LoginManager could answer out of order. A listener per attempt closes over the number and settles the question without touching LoginManager. The class only overrides didLogin, so the listener interface probably has just that method, and an anonymous implementation of it should compile. That still has to be checked against LoginManager.

The class must keep implementing LoginManagerListener, and didLogin stays public because other code might call it directly. I keep it, and it now forwards to deliver with the current attempt number, treating a direct reply as an answer to the latest attempt. That keeps today's behaviour for a single, unabandoned attempt. If no attempt is running, the reply is dropped rather than acted on, which is the point of the change. Because didLogin may run on a worker thread and read attempt there, both fields are volatile, so the value read is the one the UI thread last wrote.

For overlapping calls I choose to refuse rather than supersede. If loggingIn is true, login logs that it ignores the call and returns false; otherwise it returns true. Changing the return type from void to boolean is source-compatible: any caller that uses login as a statement still compiles, and a caller that wants to can now react. Superseding would mean dismissing the old dialog and starting a second request while the first is still in flight, which is the very overlap I am removing.

Abandoning happens in two ways. The progress dialog becomes cancelable, and its OnCancelListener abandons the attempt it was made for, so the back key now ends the wait. A public cancel method abandons whatever attempt is running, and the screen can call it from onDestroy. Both go through one private abandon method. It does nothing unless the given attempt is the current one and still running. Otherwise it clears loggingIn and closes the dialog. Guarding on the attempt number matters for the cancel listener: a late cancel event from an old dialog must not abandon a newer attempt. A small isLoggingIn query lets the screen disable its button while an attempt runs.

Dialog closing moves into a private dismissProgress that dismisses only when the dialog is still showing and then clears the field. After a back-key cancel the dialog has already dismissed itself, and a later reply must not touch it again. Clearing the field also means an abandoned attempt's dialog can never be dismissed on behalf of a newer one.

In deliver, after the stale check, I clear loggingIn and close the dialog first, then check whether the Activity is finishing. If it is, I return without calling handlerResponse. The screen is going away and should neither show a message nor start LauncherActivity. This check and the stale check are what keep handleSuccess from running twice or running for a screen the user has left.

A worked example. Under the present lines, tapping login twice with customer id "1001" gives two dialogs, D1 and D2, with the field pointing at D2. Two SUCCESS replies dismiss D2 twice, leave D1 showing, and start LauncherActivity twice. Under the new lines, the first call returns true with attempt 1. The second returns false and shows nothing, because loggingIn is true. The single SUCCESS reply carries attempt 1, matches, closes D1 and runs handleSuccess once. Second example: the user presses back during attempt 1, so the cancel listener abandons it and loggingIn is false. A new login starts attempt 2 and returns true. When the ERROR_NETWORK reply for attempt 1 arrives it is dropped. Attempt 2's reply matches and shows its own message.

Several comments become false and need mending. The file header describes a single flow in which didLogin closes the dialog. It now has to say that only one attempt runs at a time, that the back key or cancel can abandon it, and that stale replies and replies reaching a finishing screen are dropped. The comment in login about which dialog gets dismissed goes away. The comment in handlerResponse says the State comes from didLogin; it now comes from deliver, so I reword it to say it is passed on from a login reply. The Context-must-be-an-Activity rule stays, and deliver still casts the context to Activity, now also for isFinishing.

Threading: login, cancel, abandon and the Runnable in deliver all run on the UI thread, since the dialog and its listener live there and the screen probably calls login from a click handler. The only off-thread access is reading attempt in didLogin, which volatile covers. handleSuccess, the error handlers, handlerResponse and the message texts are unchanged, so the visible outcome of a single clean attempt stays the same.

A test should pin down several things: a second login while one is running returns false and creates no second dialog; a reply carrying an old attempt number after cancel reaches no handler; cancel with nothing running does nothing; a reply arriving while the Activity is finishing closes the dialog but calls no handler; and a normal attempt still reaches handleSuccess exactly once.

@@ -1,10 +1,13 @@
 /*
  * Runs the login screen's flow: login shows a progress dialog, remembers the customer id and hands
- * the credentials to LoginManager with this object as listener. When LoginManager answers,
- * didLogin moves to the UI thread, closes the dialog and dispatches on the state to one handler
- * per outcome. Success marks the user as logged in, opens LauncherActivity, finishes the current
- * screen and stores the customer id, while each error outcome shows a message dialog. The context
- * must be an Activity, since it is cast to one for runOnUiThread, startActivity and finish.
+ * the credentials to LoginManager with a listener bound to that attempt. Only one attempt runs at
+ * a time; login refuses a new one while another is pending. The attempt can be abandoned with the
+ * back key on the dialog or with cancel, and replies of abandoned attempts are dropped. When the
+ * running attempt is answered, the reply moves to the UI thread, the dialog closes and, unless the
+ * screen is finishing, the state is dispatched to one handler per outcome. Success marks the user
+ * as logged in, opens LauncherActivity, finishes the current screen and stores the customer id,
+ * while each error outcome shows a message dialog. The context must be an Activity, since it is
+ * cast to one for runOnUiThread, isFinishing, startActivity and finish.
  */
 package co.belretor.m2m.activity.launcher;
 
@@ -32,36 +35,109 @@
      * Kept from login so handleSuccess can save it once the server accepts the credentials.
      */
     private String customerId;
+    /**
+     * Number of the latest login attempt. Replies carrying an older number are dropped.
+     */
+    private volatile int attempt;
+    /**
+     * True from login until the latest attempt is answered or abandoned.
+     */
+    private volatile boolean loggingIn;
 
     public LoginHandler(Context context) {
         this.context = context;
     }
 
-    public void login(String customerId, String pinCode) {
-        // A new dialog is made for each login, and didLogin dismisses whichever one the latest
-        // login created.
+    /**
+     * Starts a login attempt. Returns false and does nothing while another attempt is running.
+     */
+    public boolean login(String customerId, String pinCode) {
+        if (loggingIn) {
+            Log.d(TAG, "login: ignored, an attempt is already running");
+            return false;
+        }
+        loggingIn = true;
+        final int thisAttempt = ++attempt;
         loadingWebsiteProgress = new SpotsDialog(context, "Please wait ...");
+        loadingWebsiteProgress.setCancelable(true);
+        loadingWebsiteProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandon(thisAttempt);
+            }
+        });
         loadingWebsiteProgress.show();
         this.customerId = customerId;
         LoginManager loginManager = new LoginManager();
-        loginManager.login(customerId, pinCode, this);
+        loginManager.login(customerId, pinCode, new LoginManager.LoginManagerListener() {
+            @Override
+            public void didLogin(LoginManager.State result, LoginInformation info, String message) {
+                deliver(thisAttempt, result, info, message);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Abandons the running attempt, if any: the progress dialog closes and the server's reply,
+     * whenever it comes, is dropped. Meant for the screen's onDestroy. Must run on the UI thread.
+     */
+    public void cancel() {
+        if (loggingIn) {
+            abandon(attempt);
+        }
+    }
+
+    public boolean isLoggingIn() {
+        return loggingIn;
     }
 
     @Override
     public void didLogin(final LoginManager.State result, final LoginInformation info, final String message) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        // Replies handed straight to this object are taken as answers to the latest attempt.
+        deliver(attempt, result, info, message);
+    }
+
+    private void deliver(final int replyAttempt, final LoginManager.State result,
+                         final LoginInformation info, final String message) {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingWebsiteProgress.dismiss();
+                if (replyAttempt != attempt || !loggingIn) {
+                    Log.d(TAG, "didLogin: dropped reply of abandoned attempt " + replyAttempt);
+                    return;
+                }
+                loggingIn = false;
+                dismissProgress();
+                if (activity.isFinishing()) {
+                    // The screen is closing; no message or new screen should appear over it.
+                    return;
+                }
                 handlerResponse(result, info, message);
             }
         });
     }
 
+    private void abandon(int abandonedAttempt) {
+        if (abandonedAttempt != attempt || !loggingIn) {
+            return;
+        }
+        loggingIn = false;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (loadingWebsiteProgress != null && loadingWebsiteProgress.isShowing()) {
+            loadingWebsiteProgress.dismiss();
+        }
+        loadingWebsiteProgress = null;
+    }
+
     @Override
     public void handlerResponse(final Object result, final Object info, final Object message) {
-        // The Object parameter holds the LoginManager.State passed from didLogin, so the cast
-        // succeeds for calls made from there.
+        // The Object parameter holds the LoginManager.State passed on from a login reply, so the
+        // cast succeeds for calls made from there.
         switch ((LoginManager.State) result) {
             case SUCCESS:
                 // success case
